Opening the environmental settings screen can tell the rest of the app that settings changed when the user touched nothing. When the screen fills its switches from the stored values, any switch that changes state runs its listener. That listener writes the value back and raises the PWM or memory update flag. Restoring a recreated screen does the same with the switch states Android saved. The flags should go up only when the user actually flips a switch. Today, just viewing the screen can trigger needless updates and can write stale values.

Each of the four switches gets an anonymous OnCheckedChangeListener in onCreate. The listener reads the switch's isChecked state and stores the matching value in DISTIData. It then raises an update flag. Height and speed raise setCktPWMUpdateFlag(true). Temperature and clock raise setCktMemoryUpdateFlag(true), and the clock listener also calls checkSunset. The listeners do not check where the change came from. They cannot tell a tap from a programmatic setChecked.

onResume calls switchInit, and switchInit calls setChecked on all four switches from the stored values. CompoundButton calls its listener whenever setChecked actually changes the state. So any switch whose current state differs from the stored value fires as if the user had flipped it.

This happens on the first onResume after onCreate, when the switches still have their layout defaults. It also happens on any return to the screen after the stored values were changed elsewhere.

Take a stored elevation mode of true with the PWM flag false, and a height switch that starts unchecked. setChecked(true) runs the listener. It stores true again, which is harmless, and it raises the PWM update flag, which is not. Whatever consumes that flag then pushes an update that nobody asked for.

The speed switch behaves the same way through its inverted mapping. If isMilesPerHour is false, switchInit calls setChecked(true), and the listener stores setMilesPerHour(false) and raises the PWM flag. If isMilesPerHour is true and the switch is already unchecked, nothing fires. That is why the problem appears only for some stored values, which makes it easy to miss.

A second path runs through onRestoreInstanceState. When the activity is recreated, Activity.onRestoreInstanceState restores the view hierarchy, and CompoundButton puts back its saved checked state through setChecked. This runs after onCreate has attached the listeners and before onResume. The restored, possibly stale, switch state is therefore written into DISTIData and raises flags before switchInit runs. DISTIData is probably process-wide state that the activity treats as the source of truth, since onResume always syncs the switches from it. Letting saved view state overwrite it goes against that design.

I plan a single boolean field, syncingSwitches. It is true only while the switches are being set by the code. Each listener returns at the top while it is set, so it writes nothing, raises no flag, and in the clock case does not redraw the sun panel. switchInit sets the field around its four setChecked calls. An override of onRestoreInstanceState sets it around the call to super. Both reset it in a finally block, so an exception cannot leave the listeners silenced for good. After restore, onResume still runs switchInit and then checkSunset, so the switches show the stored values and the panel is redrawn. Skipping checkSunset during the sync therefore loses nothing.

Another option is to detach each listener with setOnCheckedChangeListener(null) during switchInit and reattach it afterwards. That needs the four anonymous listeners pulled out into fields. It also does not help with restore unless the same dance wraps the super call. A guard field is smaller and covers both paths the same way.

Checking compoundButton.isPressed() inside the listeners is unreliable. Toggles from a keyboard or from accessibility services do not have to pass through the pressed state, so real user changes could be lost. I also considered calling setSaveEnabled(false) on the switches to stop the restore path. It would not cover switchInit, so I keep one mechanism for both.

Some things stay as they are. The if and else branches in each listener stay, including the inverted meaning of the speed and temperature switches and which flag each one raises. switchInit still negates isMilesPerHour and istempFahrenheit. A real toggle from the user still stores the value and raises the same flag as before. The only behaviour a caller would notice is that opening or recreating the screen no longer raises update flags or rewrites stored values on its own. The onResume comment claimed that the switches are made to match the stored values. I extend it to say that this happens without writing back or raising flags, and add comments at the new guard points.

There are a few edge cases. Android calls onRestoreInstanceState only when there is saved state, so the override does nothing extra on a fresh start. The guard is not reentrant, but setChecked calls the listener synchronously on the main thread and nothing nests here, so a plain boolean is enough. With the new lines, the earlier example runs like this: the stored elevation mode is true, the PWM flag is false, and the switch starts unchecked. switchInit sets the guard, setChecked(true) calls the listener, the listener returns at once, and the PWM flag stays false while the switch ends up checked.

A test should set DISTIData to values that differ from the layout defaults and clear both update flags. It then starts the activity through resume and asserts that both flags are still false and the stored values are unchanged. Next it toggles the height switch as a user would and asserts that the PWM flag is true and elevation mode is flipped. Toggling the clock switch should raise the memory flag instead. A recreation test should change a stored value while the activity is stopped, recreate the activity, and check two things: restore must not overwrite the stored value, and the switch must show the stored value after onResume.

@@ -25,6 +25,10 @@
     private Switch clockTypeSettingSwitch;
     private TextView appVersionTextView, distiVersionTextView, sunRiseTextView, sunSetTextView, dateTextView;
     private RelativeLayout sunViewLayout;
+
+    // True while the switches are being set from stored values rather than by the user, so the
+    // listeners do not write those values back or raise update flags.
+    private boolean syncingSwitches = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
         heightUnitSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(syncingSwitches){
+                    return;
+                }
                 if(heightUnitSettingSwitch.isChecked()){
                     DISTIData.setElevationMode(true);
                 }else{
@@ -58,6 +65,9 @@
         speedUnitSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(syncingSwitches){
+                    return;
+                }
                 // Inverted mapping: checked stores false for miles per hour, and unchecked stores
                 // true.
                 if(speedUnitSettingSwitch.isChecked()){
@@ -73,6 +83,9 @@
         tempUnitSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(syncingSwitches){
+                    return;
+                }
                 if(tempUnitSettingSwitch.isChecked()){
                     // Setting true means temperature measured in Celsius
                     DISTIData.settempFahrenheit(false);
@@ -89,6 +102,10 @@
         clockTypeSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // While syncing, onResume redraws the sun panel itself afterwards.
+                if(syncingSwitches){
+                    return;
+                }
                 if(clockTypeSettingSwitch.isChecked()){
                     // Setting true means clock mode is 24 hour
                     DISTIData.setClock24mode(true);
@@ -106,13 +123,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        // Restoring the view hierarchy puts back each switch's saved checked state, which calls
+        // the listeners. Stored values win over saved view state, so the listeners stay quiet here
+        // and onResume sets the switches from the stored values afterwards.
+        syncingSwitches = true;
+        try{
+            super.onRestoreInstanceState(savedInstanceState);
+        }finally{
+            syncingSwitches = false;
+        }
+    }
+
+    @Override
     public void onResume(){
 
         super.onResume();
 
-        // Runs on every return to the screen so the switches match the stored values. The speed
-        // and temperature switches are set from the negated flags to match their inverted
-        // listeners.
+        // Runs on every return to the screen so the switches match the stored values, without
+        // writing them back or raising update flags. The speed and temperature switches are set
+        // from the negated flags to match their inverted listeners.
         switchInit();
         setVersions();
         checkSunset();
@@ -120,16 +150,23 @@
     }
 
     private void switchInit(){
-        heightUnitSettingSwitch.setChecked(DISTIData.isElevationMode());
-
-        // Checked means wind speed not measured in mph
-        speedUnitSettingSwitch.setChecked(!DISTIData.isMilesPerHour());
-
-        // Setting true means temperature measured in Celsius
-        tempUnitSettingSwitch.setChecked(!DISTIData.istempFahrenheit());
-
-        // Setting true means clock mode is 24 hour
-        clockTypeSettingSwitch.setChecked(DISTIData.isClock24mode());
+        // setChecked calls the listeners whenever the state changes; hold them off so that
+        // showing the stored values is not taken for a user change.
+        syncingSwitches = true;
+        try{
+            heightUnitSettingSwitch.setChecked(DISTIData.isElevationMode());
+
+            // Checked means wind speed not measured in mph
+            speedUnitSettingSwitch.setChecked(!DISTIData.isMilesPerHour());
+
+            // Setting true means temperature measured in Celsius
+            tempUnitSettingSwitch.setChecked(!DISTIData.istempFahrenheit());
+
+            // Setting true means clock mode is 24 hour
+            clockTypeSettingSwitch.setChecked(DISTIData.isClock24mode());
+        }finally{
+            syncingSwitches = false;
+        }
 
     }
 
